The extended traffic lights report wrong colours whenever a simulation round is longer than a light phase. Today a light moves at most one step per round, and only when the time has left the phase it is in, so with coarse rounds it can stay green through its red time and red through its green time. A persisted state that no longer fits the simulation time is also carried along in the same way. Each light should report the colour its schedule gives for the current simulation time, however long the rounds are.

Every round, `eventS_RoundRun` calls `calcState(simulationTime)` on each component. `calcState` reduces the time to `sec` within the period. It then checks only whether `sec` has left the interval of the current `state`. If it has, it moves to the next state in the fixed cycle red, yellow_green, green, yellow_red. It never checks whether `sec` actually lies in that next state's interval. So one round advances the light by exactly one step, and the state it lands on need not match the time.

Take period 60, green_begin 10, green_end 30, yellow_pre 5, yellow_after 5. That gives yellowPreBegin 5 and yellowAfterEnd 35, so red is the wrapping interval from 35 to 5. Start in red with rounds 20 apart. At time 20 (sec 20) red's interval does not contain 20, so the light becomes yellow_green, although the schedule says green. At 40 (sec 40) the yellow_green interval 5..10 does not contain 40, so it becomes green, although 40 is red. At 60 (sec 0) it becomes yellow_red instead of red. At 80 (sec 20) it becomes red instead of green. From then on the light keeps falling out of step again, and requesters of `GET_TRAFFICLIGHTS_STATUS` get those wrong colours. The same lag happens with fine rounds when the persisted `state` read in the constructor does not match the time at which the simulation resumes.

The cause is that the state is treated as memory, when the schedule already fixes it completely: given `sec`, the intervals say which colour holds. So I derive the state from `sec` alone. A small method on `TLComponent` returns the colour whose interval contains `sec`, using the existing `inInterval`, and `calcState` assigns its result to `state` after computing `sec` as before. Keeping the stepping and looping it until `sec` fits would also work, but it is more code, and it can cycle forever when the intervals leave gaps. Computing the state directly has no such failure.

The intervals in `inInterval` are inclusive and share their bounds, so the order of the checks decides the bounds. I check green first over greenBegin..greenEnd, then yellow_green over yellowPreBegin..greenBegin, then yellow_red over greenEnd..yellowAfterEnd, and everything else is red. Green therefore holds at both of its bounds, and each yellow holds at its outer bound. With yellow_pre or yellow_after of 0, the yellow interval has equal bounds and, per the documented rule of `inInterval`, contains nothing, so the light switches straight between red and green. With green_begin equal to green_end, for example the 0.0 defaults, the light never shows green. Wrapped bounds, such as a green from 50 to 10 or a yellowPreBegin of 55 from normalize, are handled by the wrapping branch of `inInterval` as before.

For the example, the new lines give time 20 green, 40 red, 60 red and 80 green, which matches the schedule. Sec 7 gives yellow_green, sec 32 gives yellow_red, and sec 35 still gives yellow_red. One boundary does change. At sec 5, the old stepping kept a red light red, because red's interval is inclusive at yellowPreBegin. Now yellow_green begins exactly there. I think that reads better as the start of the pre-green phase, and it only concerns that single instant.

The comment above the old state checks, which says a state is left only once `sec` falls outside its interval, becomes false and is replaced. The constructor comment says the state is interned for the `==` comparisons in `calcState`. Those comparisons no longer exist, so I reword it. The persisted state still matters, though: it is what `respS_HandleRequest` reports until the first round has run. I keep the `intern()` call, since it is harmless and keeps the strings identical to the literals. `makePersistent` still writes `state` back, and the next load now only uses it until the first round corrects it.

Callers see no new names or signatures. `StrategyFactory` keeps constructing the behavior with its no-argument constructor. The state strings, the request keys and the persisted attributes stay the same. The only visible difference is that the reported colour now matches the schedule.

A test should build a schedule like the one above and drive `eventS_RoundRun` with rounds 20 apart, expecting green, red, red, green at 20, 40, 60 and 80. It should also check a component whose persisted state is green while the first round's time lies in red, and expect red after that one round. A case with zero-length yellows should show only red and green, and a wrapping green interval should show green on both sides of the period boundary.

@@ -34,7 +34,7 @@
 		public TLComponent(DOMElement element) {
 			this.config = element;
 			this.name = this.config.getName();
-			// Interned so the == comparisons in calcState match the string literals.
+			// The persisted state is only reported until the first round derives it from the time.
 			this.state = this.config.getAttributeValueEx("state", "red").intern();
 
 			this.greenBegin = Double.parseDouble(config.getAttributeValueEx("green_begin", "0.0"));
@@ -99,26 +99,24 @@
 			if ( sec < offset) {
 				sec += period;
 			}
-			// A state is left only once sec falls outside the interval where it holds. Red holds
-			// from yellowAfterEnd to yellowPreBegin.
-			if( this.state == "red" ) {
-				if (!this.inInterval(this.yellowAfterEnd, this.yellowPreBegin, sec)) {
-					this.state = "yellow_green";
-				}
-			} else if( this.state == "green") {
-				if (!this.inInterval(this.greenBegin, this.greenEnd, sec)) {
-					this.state = "yellow_red";
-				}
-			} else if( this.state == "yellow_green") {
-				if (!this.inInterval(this.yellowPreBegin, this.greenBegin, sec)) {
-					this.state = "green";
-					
-				}
-			} else if( this.state == "yellow_red") {
-				if (!this.inInterval(this.greenEnd, this.yellowAfterEnd, sec)) {
-					this.state = "red";
-					
-				}
+			// The state follows from sec alone, so a round that skips a whole phase, or a
+			// persisted state that does not match the time, is corrected at once.
+			this.state = this.stateAt(sec);
+		}
+
+		/**
+		 * @return  the state holding at sec. Green wins at its own bounds and each yellow at its
+		 * outer bound; a yellow phase of length 0 is skipped, and red holds everywhere else.
+		 */
+		String stateAt(double sec) {
+			if (this.inInterval(this.greenBegin, this.greenEnd, sec)) {
+				return "green";
+			} else if (this.inInterval(this.yellowPreBegin, this.greenBegin, sec)) {
+				return "yellow_green";
+			} else if (this.inInterval(this.greenEnd, this.yellowAfterEnd, sec)) {
+				return "yellow_red";
+			} else {
+				return "red";
 			}
 		}
 	}
